The domain rules test only samples each rule once, so several promised behaviours go unchecked. Nobody verifies that every business result code can be found by its own code. The mobile pattern is never tried against twelve digits, letters or spaces. Nobody checks that the default model key actually becomes the key just set, or that setModel leaves it alone. And hasError is only tested for a failed result. The cases should cover each rule in both directions, so that a careless change to the pattern, the code table or the model keys fails the suite.

The test exercises four areas of the domain package: the business result code lookup, the mobile number pattern from RegEmus, the description fallback of ResultModel, and the default-model bookkeeping of ResultModel and BuiResultModel. Each area is covered by a handful of spot checks. The header comment promises more than those checks enforce. It says the default model key "follows the last non-empty key set", yet after setDefaultModel("k", "b") the test only reads getDefaultModel and never asks for the key. A ResultModel that stored "b" but kept DEFAULT_MODEL_KEY as its key would pass today.

The code lookup is tested for TOKEN_INVALID_ERROR and MOBILE_NUMBER_ILLEGAL only. Two entries in the table sharing a code string would go unnoticed: getEnumByCode would return the first one, and the second would silently become unreachable. Looping over BusinessResultCode.values() catches that. For every constant it asserts that getEnumByCode(code.getCode()) gives the same constant back and that toString gives the code. This is the generalisation of the two spot checks already there, and it needs nothing beyond the enum's own values(). The loop also makes a new entry covered the moment it is added. I also want to pin down that the lookup is exact: "000000000002 " with a trailing space should give null rather than TOKEN_INVALID_ERROR, because a trimming lookup would hide malformed input.

The mobile pattern is checked against one valid number and three invalid ones: a country prefix, ten digits and a leading 2. Nothing covers the other obvious way a pattern goes wrong, an open-ended repetition. "138000000000" has twelve digits. Under the present checks a pattern accepting it would pass the test. Under the new checks it must fail. String.matches already anchors to the whole input, so leading or trailing spaces and a number grouped with spaces, such as "138 0000 0000", must be rejected as well. So must a letter in place of the last digit, "1380000000a". I leave the second digit alone. Nothing in these lines says whether the pattern narrows it, so asserting that "10000000000" matches or fails would guess at the rule instead of testing it.

For the description, the test shows that blank text counts as unset on a model with a code. The natural companion is null: after setResultDesc(null) the coded model should again report LOGIN_PASSWORD_ERROR's detail. That is the same "unset" rule, and a blank check probably treats null and whitespace alike. Two more cases round this out. A model built without a code still returns text that was set explicitly, so "own" comes back from a bare ResultModel. Success does not influence the fallback, so new ResultModel(true, LOGIN_PASSWORD_ERROR) gives the same detail as the failing one. I leave out blank text on a code-less model. Whether that yields the fixed default or the blank string depends on how the default is stored, and the visible rule does not decide it.

On the default model I add three assertions around the existing flow. After setDefaultModel("k", "b"), getDefaultModelKey must be "k", and getModel("k") must be "b". The second is the same keyed read the test already uses for BUSINESS_MODEL_KEY, so it ties the default model to the keyed store instead of treating it as a separate field. After setModel("m"), the key must still be "k". The existing comment says setModel leaves the default model unchanged, so I extend it to say the key is untouched too. Finally, an empty key set after a named one falls back again. setDefaultModel("", "c") must give DEFAULT_MODEL_KEY and "c", which is the first assertion seen from the other side.

BuiResultModel's hasError is only checked with success false. An implementation that returned true unconditionally would pass. Flipping to setSuccess(true) and expecting false closes that gap, and the comment already states that hasError is the inverse of success. I also check that a second setDefaultModel replaces the rows: "next" after "row" must read back as "next". The rows are a view of the default model, not a first-set-wins slot.

I considered adding separate test methods for each new aspect. Instead I keep the new checks inside the existing four methods, because each one continues the story its method already tells. The method names stay accurate: the default-model method already mentions the last key and the empty-key fallback.

Every call I use already appears in the test in the same form, or is the enum's built-in values(), so no new imports are needed. Nothing outside the test changes. The header comment does need rewording to list the new coverage: code round-trips, extra digits, letters and spaces, the code-less description, the key surviving setModel, and hasError in both directions.

If any of these assertions fails once written, that tells me the documented rule and the implementation disagree. I would resolve that by reading the domain class, not by loosening the test.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for the server domain types: result codes are looked up by their code string, the
- * mobile pattern accepts an 11-digit number starting with 1 and rejects a country prefix, ten
- * digits or a leading 2, a result's description falls back to its code's detail, and the default
- * model key follows the last non-empty key set.
+ * Unit tests for the server domain types: every result code is looked up exactly by its code
+ * string, the mobile pattern accepts an 11-digit number starting with 1 and rejects a country
+ * prefix, ten or twelve digits, a leading 2, letters or spaces, a result's description falls back
+ * to its code's detail when unset, the default model key follows the last non-empty key set and
+ * survives setModel, and a BuiResultModel reports hasError as the inverse of success both ways.
  */
 package com.pelderen.server.domain;
 
@@ -31,6 +32,13 @@
         assertNull(BusinessResultCode.getEnumByCode("999999999999"));
         assertNull(BusinessResultCode.getEnumByCode(null));
         assertEquals("000000000002", BusinessResultCode.TOKEN_INVALID_ERROR.toString());
+        // The lookup is exact, so surrounding whitespace finds nothing.
+        assertNull(BusinessResultCode.getEnumByCode("000000000002 "));
+        // Every code is unique and round-trips through the lookup, and toString gives the code.
+        for (BusinessResultCode code : BusinessResultCode.values()) {
+            assertSame(code, BusinessResultCode.getEnumByCode(code.getCode()));
+            assertEquals(code.getCode(), code.toString());
+        }
     }
 
     @Test
@@ -40,6 +48,12 @@
         assertFalse("+8613800000000".matches(reg));
         assertFalse("1380000000".matches(reg));
         assertFalse("23800000000".matches(reg));
+        // A twelfth digit, a letter in place of a digit or any spaces all fail.
+        assertFalse("138000000000".matches(reg));
+        assertFalse("1380000000a".matches(reg));
+        assertFalse(" 13800000000".matches(reg));
+        assertFalse("13800000000 ".matches(reg));
+        assertFalse("138 0000 0000".matches(reg));
     }
 
     @Test
@@ -51,8 +65,17 @@
         assertEquals(BusinessResultCode.LOGIN_PASSWORD_ERROR.getDetail(), result.getResultDesc());
         result.setResultDesc("own");
         assertEquals("own", result.getResultDesc());
-        // A model built without a code gives the fixed default description.
+        // null is unset as well, so the code's detail comes back.
+        result.setResultDesc(null);
+        assertEquals(BusinessResultCode.LOGIN_PASSWORD_ERROR.getDetail(), result.getResultDesc());
+        // Success does not change the fallback.
+        assertEquals(BusinessResultCode.LOGIN_PASSWORD_ERROR.getDetail(),
+                new ResultModel(true, BusinessResultCode.LOGIN_PASSWORD_ERROR).getResultDesc());
+        // A model built without a code gives the fixed default description, and its own text once set.
         assertEquals("结果描述", new ResultModel().getResultDesc());
+        ResultModel bare = new ResultModel();
+        bare.setResultDesc("own");
+        assertEquals("own", bare.getResultDesc());
     }
 
     @Test
@@ -62,11 +85,18 @@
         result.setDefaultModel("", "a");
         assertEquals(Result.DEFAULT_MODEL_KEY, result.getDefaultModelKey());
         result.setDefaultModel("k", "b");
+        assertEquals("k", result.getDefaultModelKey());
         assertEquals("b", result.getDefaultModel());
-        // setModel stores under BUSINESS_MODEL_KEY and leaves the default model unchanged.
+        assertEquals("b", result.getModel("k"));
+        // setModel stores under BUSINESS_MODEL_KEY and leaves the default model and its key unchanged.
         result.setModel("m");
         assertEquals("b", result.getDefaultModel());
+        assertEquals("k", result.getDefaultModelKey());
         assertEquals("m", result.getModel(Result.BUSINESS_MODEL_KEY));
+        // An empty key after a named one falls back again.
+        result.setDefaultModel("", "c");
+        assertEquals(Result.DEFAULT_MODEL_KEY, result.getDefaultModelKey());
+        assertEquals("c", result.getDefaultModel());
 
         BuiResultModel rows = new BuiResultModel();
         // BuiResultModel exposes the default model as rows, so getDefaultModel is null, and
@@ -76,5 +106,10 @@
         assertEquals("row", rows.getRows());
         assertNull(rows.getDefaultModel());
         assertTrue(rows.getHasError());
+        rows.setSuccess(true);
+        assertFalse(rows.getHasError());
+        // A later default model replaces the rows.
+        rows.setDefaultModel("next");
+        assertEquals("next", rows.getRows());
     }
 }
